The discovery column picker opens with the first category highlighted but an empty right pane; nothing appears until the user taps a category, even the one already marked as selected. Returning from search is also inconsistent. The hardware back key closes the whole screen instead of going back to the category lists, as the on-screen back button does. Columns subscribed or cancelled from the search results, or on the detail screen, still show their old add/cancel icon in the right list afterwards. The picker should open with the highlighted category's columns loaded, and both back paths should leave search the same way. The icons must always match the current subscriptions.

Today the left list is filled in getLeftSubscribeColumn, which stores the presenter's list, builds a fresh MyLeftAdapter and sets it on the list. leftClickId starts at 0, so MyLeftAdapter draws the first row with the dark text and the visible underline. Apart from the hideLoading call, that is the only thing that happens. The right pane is filled only from the left item click listener, which calls getRightDiscoverySubscribeColumn. So the screen opens showing a selected category whose columns are never requested. The user has to tap the row that already looks selected.

The fix I want is to run the same selection step the tap performs as soon as left data arrives. Right now that step sits inline in the anonymous OnItemClickListener. It sets leftClickId, redraws the left adapter, looks the column up in leftColumns, and asks the presenter for its columns. It also reports a column click through XY5EventSubmitUtil. I will pull the first part into a private selectLeftCategory(int position) that returns the column at that position, or null. The click listener calls it and then logs and reports the click when the column is non-null. getLeftSubscribeColumn calls it for leftClickId after setting the adapter. The automatic load must not report a click event, because nobody clicked. That is why the event report stays in the listener and not in the shared method.

I considered simply calling leftListView.performItemClick from getLeftSubscribeColumn. That would reuse the listener as is, but it would also fire the click event on every left load. It would also depend on the row view existing at that moment, which it may not right after setAdapter. A plain method avoids both problems.

One more thing in getLeftSubscribeColumn needs care. The current comment says leftClickId keeps its old position when a new answer arrives. If a later answer is shorter than the earlier one, leftClickId can point past the end. Today that is harmless, because getView only compares positions and no row gets highlighted. Once I call selectLeftCategory(leftClickId), leftColumns.get would throw. So before the call I reset leftClickId to 0 whenever it is negative or not less than the list size. The list is known to be non-empty on that path, so index 0 is always valid. The null or empty answer still keeps the previous list and adapter and shows the "没有数据" toast, as before, and no right request is made.

If the highlighted entry is itself null, selectLeftCategory moves the highlight, redraws, and returns null without a request. That is exactly what a tap on a null entry does today, so the two paths stay alike and the right pane keeps whatever it had.

An example: the first left answer holds five categories and leftClickId is 0. Under the present lines the first row is highlighted, no right request goes out, and the right pane stays empty. Under the new lines the same highlight appears, getRightDiscoverySubscribeColumn is called with the first column's id, and no click event is submitted. Second example: an earlier answer had five categories and the user tapped the fifth, so leftClickId is 4. A new answer of three categories arrives. Today nothing is highlighted and nothing loads. With the change leftClickId becomes 0, the first row is highlighted and its columns are requested.

The second gap is leaving the search pane. The btn_left case in OnClick checks whether searchShowData is visible. If it is, it shows showDataLayout, hides searchShowData and hides the loading mask; otherwise it calls finish. The hardware back key has no such handling at all, so on this activity it falls to the default and closes the screen even while search results are showing. I will move the visibility check into isSearchPaneShowing and the three visibility changes into leaveSearchPane. btn_left uses both, and a new onBackPressed override leaves the search pane when it shows and otherwise calls super.onBackPressed. The base class probably keeps the default behaviour there, which finishes the activity, so a second back press still closes the screen as btn_left's finish does.

The third gap is stale icons. showSubmitSubscribeResult adds or removes the column in readApp.subscribeColumn. It then redraws only the visible list: the search adapter while the search pane shows, otherwise rightAdapter. If the user subscribes to a column from the search results that also appears in the current right list, rightAdapter is never told. After going back, the right row still shows the add icon until something else redraws it. Since every way out of search now goes through leaveSearchPane, that method calls rightAdapter.notifyDataSetChanged when the adapter exists. MyRightAdapter rebuilds each row from readApp.subscribeColumn in getView, so a redraw is enough. I will extend the comment in the submit callback to say the right list catches up when the search pane is left, so it does not suggest the right list stays stale.

The detail screen is the other place subscriptions can change. Row taps start NewsDiscoveryDetailActivity with isFromSubscribe set to true, and that screen probably lets the user subscribe or cancel too. Nothing redraws this activity's lists when the user comes back. I will override onResume to call super.onResume and then notify rightAdapter and the search adapter when they exist. Both adapters stay null until their first data arrives, so the checks are needed. I am assuming the base activity keeps onResume protected, as Activity declares it; that still has to be checked when building.

Why not refresh from the presenter instead, by asking again for the right list or re-running the search? The subscription state already lives locally in readApp.subscribeColumn, and the rows only read it. Another request would cost a round trip, show the loading state and possibly reorder rows, when only the icons can be wrong.

Things that stay as they are: the search buttons and keyboard action, the empty-keyword toast, showError, and the right-list handling in getRightSubscribeColumn. The right request on open probably goes through the presenter's usual showRightLoading and hideRightLoading pair, just like a tap. The leftClickId field comment needs updating. It should now say the first category is loaded as soon as the left list arrives, and that the position falls back to 0 when a new list is too short. The inline comment in getLeftSubscribeColumn about keeping the old position becomes false and gets replaced.

For tests, the existing discovery test already gets the running activity from its host, so cases can drive it directly. One case should deliver a non-empty left list and check that exactly one right request goes out with the first column's id and that no column click event is reported. Another should deliver a longer list, tap its last row, then deliver a shorter list, and check that no exception is thrown and that the first category's id is requested. A third should open the search pane, call the back key, and check that showDataLayout is visible and the activity is not finishing. It should also check that a second back press does finish it. A last case should subscribe a column while the search pane shows, leave the pane, and check that the matching right row now shows the cancel icon.

@@ -101,7 +101,8 @@
     private NewsDiscoveryPresenterIml newsDiscoveryPresenterIml;
     /**
      * Position of the highlighted left row; starting at 0 highlights the first category before any
-     * tap.
+     * tap, and that category's columns are requested as soon as the left list arrives. A new left
+     * list too short for the stored position sets it back to 0.
      */
     private int leftClickId = 0;
     private int leftFirstItemColumnId = -1;
@@ -166,18 +167,12 @@
         leftListView.setOnItemClickListener((new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftClickId = position;
-                // The redraw is needed because MyLeftAdapter applies the highlight only inside
-                // getView.
-                leftAdapter.notifyDataSetChanged();
-                Column column = AddDiscoveryColumnActivity.this.leftColumns.get(position);
-                // A null entry in the left list still moves the highlight but loads nothing on the
-                // right.
+                // The shared selection moves the highlight and requests the right list; only a
+                // real tap is reported as a column click.
+                Column column = selectLeftCategory(position);
                 if (column != null) {
                     int columnId = column.getColumnId();
                     Log.i(TAG, "onItemClick: columnId:" + columnId + ",ColumnName:" + column.getColumnName());
-                    // 获取右边栏数据
-                    newsDiscoveryPresenterIml.getRightDiscoverySubscribeColumn(columnId);
                     //新益五事件上报  自定义事件  单个栏目点击
                     XY5EventSubmitUtil.getInstance(readApp).submitColumnClickEvent(columnId);
                 }
@@ -243,11 +238,8 @@
             case R.id.btn_left:
                 // While the search pane is showing, back returns to the browse lists instead of
                 // closing the activity; a second back then calls finish.
-                if (searchShowData != null && searchShowData.getVisibility() == View.VISIBLE) {
-                    showDataLayout.setVisibility(View.VISIBLE);
-                    searchShowData.setVisibility(View.GONE);
-                    llSearchLoading.setVisibility(View.GONE);
-                } else finish();
+                if (isSearchPaneShowing()) leaveSearchPane();
+                else finish();
                 break;
             case R.id.bt_searchcolumn_searchbt:
                 // Same rules as the keyboard search action: empty text only shows a toast.
@@ -287,7 +279,8 @@
                         // below the row shows the cancel icon instead of the add icon.
                         readApp.subscribeColumn.add(column);
                         // Only the visible list is redrawn: the search results while the search
-                        // pane shows, otherwise the right column list.
+                        // pane shows, otherwise the right column list. The right list catches up
+                        // when the search pane is left.
                         if (searchShowData != null && searchShowData.getVisibility() == View.VISIBLE) {
                             if (adapter != null) adapter.notifyDataSetChanged();
                         } else if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
@@ -333,9 +326,14 @@
         // shows.
         if (leftColumns != null && leftColumns.size() > 0) {
             this.leftColumns = leftColumns;
-            // A fresh adapter is built for each answer, while leftClickId keeps its old position.
+            // A fresh adapter is built for each answer. leftClickId keeps its old position unless
+            // the new list is too short for it, and then the first row is highlighted.
+            if (leftClickId < 0 || leftClickId >= leftColumns.size()) leftClickId = 0;
             leftAdapter = new MyLeftAdapter(leftColumns);
             leftListView.setAdapter(leftAdapter);
+            // The highlighted category's columns are requested right away, so the right pane is
+            // not empty until the first tap. No column click is reported for this load.
+            selectLeftCategory(leftClickId);
         } else ToastUtils.showShort(mContext, "没有数据");
     }
 
@@ -427,6 +425,55 @@
             }
             llSearchNoResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the left highlight to position and asks the presenter for that category's columns,
+     * which arrive later in getRightSubscribeColumn. Returns the column at that position; a null
+     * entry still moves the highlight but loads nothing on the right and returns null.
+     */
+    private Column selectLeftCategory(int position) {
+        leftClickId = position;
+        // The redraw is needed because MyLeftAdapter applies the highlight only inside getView.
+        leftAdapter.notifyDataSetChanged();
+        Column column = leftColumns.get(position);
+        if (column != null) {
+            // 获取右边栏数据
+            newsDiscoveryPresenterIml.getRightDiscoverySubscribeColumn(column.getColumnId());
+        }
+        return column;
+    }
+
+    private boolean isSearchPaneShowing() {
+        return searchShowData != null && searchShowData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the search pane to the browse lists. Subscriptions changed from the search
+     * results only redrew that list, so the right list is redrawn here to show the current icons.
+     */
+    private void leaveSearchPane() {
+        showDataLayout.setVisibility(View.VISIBLE);
+        searchShowData.setVisibility(View.GONE);
+        llSearchLoading.setVisibility(View.GONE);
+        if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button: it leaves the search pane first
+        // and closes the activity only from the browse lists.
+        if (isSearchPaneShowing()) leaveSearchPane();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen can change readApp.subscribeColumn, so both lists redraw their icons
+        // on return.
+        if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
